The service has no way to end a session. Once a login succeeds, the shared Cookie header keeps its value and the access flag stays true for the life of the service object. Every later request from every screen still carries the old session, even after the user has logged out.

There should be a way to end the session locally: clear the cookie, reset the access flag, and make sure a login already in flight cannot bring the session back. Callers waiting on such a login should be told they have no access. No server call is needed.

All requests share one header list built in GetHeaders. The Cookie entry in that list is a single HeaderProperty object kept in _session_link. setSession replaces its value in place, and per the class comment it is called whenever a reply carries Set-Cookie. _access is written only by the login listener inside CreateSession. Neither the cookie nor the flag is ever reset. After a successful login, say the cookie is "sid=abc" and getAccess() returns true. Both stay that way until the process dies. Every later CallWs, such as the profile and tracker list calls, keeps sending "sid=abc" after the user has logged out.

The smallest useful addition is a public method next to setSession. It calls setSession("") so the shared header goes out empty, and it sets _access to false. I want it to sit alongside CreateSession as its counterpart. It does not touch the network, because the service knows of no logout method on the server and I do not want to invent one.

The harder case is a login still in flight. CreateSession sets _isCreateSessionInProgress and starts fnLogin. If the user logs out before the reply arrives, the reply still lands in onSuccess. With the present lines, a code above zero sets _access to true and revives the session the user just ended. The Set-Cookie on that reply also restores a cookie.

I could flip _isCreateSessionInProgress back to false in the logout method. That would let a new CreateSession start a second login while the first is still running. The old listener would then drain the queue and clear the flag under the new login. Clearing the queue outright is also wrong, because queued listeners would never hear back.

Instead I keep an int counter, _sessionGeneration, that the logout method increments. CreateSession captures it in a final local when it starts a login. onSuccess grants access only if the code is above zero and the captured value still equals _sessionGeneration. onComplete compares the same two values before draining the queue. If the generation moved, it forces _access to false and calls setSession("") to drop whatever cookie the stale reply set. The drain and the final reset of _isCreateSessionInProgress stay as they are, so every queued listener still gets exactly one SessionChecked.

This relies on the request layer applying Set-Cookie before it calls the listener's onComplete. That is probably how it works, since onComplete is the last callback, but it still has to be checked. If it ran later, the stale cookie would survive.

Two edge cases need care. First, a caller that calls CreateSession after logout but before the stale login completes joins the existing queue. It receives false rather than starting a fresh login. That matches the existing rule that callers arriving during a login share its result, and a retry after completion starts a clean login with the new generation. Second, fnLogin called directly, as the login screen does, is not gated by the generation. A login the user starts after logging out should count. A direct fnLogin started before logout can still set the cookie, and I leave that as a known limit rather than widening the change.

Comments need mending. The field doc on _access says it is true only when the last login's code was above zero. It now also depends on no logout having happened during that login, and logout resets it to false. The class comment gets one sentence about the new way the shared cookie is cleared.

As an example, take the present behaviour. A login with reply code 1 leaves the cookie at "sid=abc" and access true, and nothing can undo it. With the new lines, calling the logout method afterwards leaves the cookie at "" and getAccess() false. Next, suppose CreateSession starts a login at generation 0, the user logs out (generation becomes 1), and the reply comes back with code 1. onSuccess sees 0 against 1 and sets false. onComplete clears the cookie, and each queued listener receives SessionChecked(false, its data). A test should pin down exactly this sequence. It should then check that a following CreateSession, with a reply of code 1, yields true and sends the new cookie. It should also check that logging out with no login running just empties the Cookie header and clears the flag.

@@ -4,7 +4,8 @@
  * WsResponse. The Cookie header object is created once and kept in _session_link. So setSession,
  * called when a reply carries Set-Cookie, changes the cookie that every later request sends.
  * CreateSession queues callers while one login is in flight and releases them all when it
- * completes.
+ * completes. EndSession clears the cookie and the access flag and makes a login still in flight
+ * stale, so its reply cannot restore the session.
  */
 package mobile.mgps.core.service;
 
@@ -33,9 +34,14 @@
     private ArrayList<SessionCallback> _eCreateSession = null;
     protected boolean _isCreateSessionInProgress = false;
     /**
-     * Result of the last login: true only when its status code was above zero.
+     * Result of the last login: true only when its status code was above zero and no EndSession
+     * came while it ran. EndSession resets it to false.
      */
     protected boolean _access = false;
+    /**
+     * Bumped by EndSession. A login started under an older value is stale and grants no access.
+     */
+    protected int _sessionGeneration = 0;
     protected Context _context = null;
     protected HeaderProperty _session_link = null;
     protected List<HeaderProperty> _headerList = null;
@@ -73,10 +79,11 @@
         _eCreateSession.add(callback);
         if (!_isCreateSessionInProgress) {
             _isCreateSessionInProgress = true;
+            final int generation = _sessionGeneration;
             fnLogin(data, new RsListener() {
                 @Override
                 public void onSuccess(WsResponse rs, Object[] dataTransport) {
-                    if (rs.getCode() > 0) {
+                    if (rs.getCode() > 0 && generation == _sessionGeneration) {
                         _access = true;
                     } else {
                         _access = false;
@@ -93,6 +100,12 @@
                     // Runs after onSuccess or onError, so _access is already set when the queue is
                     // drained. Clearing the flag last lets the next CreateSession start a fresh
                     // login.
+                    if (generation != _sessionGeneration) {
+                        // EndSession ran while this login was in flight, so drop any cookie its
+                        // reply set and report no access to everyone queued behind it.
+                        _access = false;
+                        setSession("");
+                    }
                     while (_eCreateSession.size() > 0) {
                         SessionCallback item = _eCreateSession.get(0);
                         item.Listener.SessionChecked(_access, item.Data);
@@ -154,6 +167,18 @@
         _session_link.setValue(session);
     }
 
+    /**
+     * Ends the session locally: clears the shared Cookie header so later requests of every caller
+     * go out without a session, and resets the access flag. A login started by CreateSession that
+     * is still in flight becomes stale, and the callers queued behind it receive false. No request
+     * is sent to the server.
+     */
+    public void EndSession() {
+        _sessionGeneration++;
+        _access = false;
+        setSession("");
+    }
+
     public String getNamespace() {
         return "http://service.example/aspservices/";
     }
